The search history is loaded once for whichever user was logged in first, then kept for the whole process. If another account logs in, they see the previous user's keywords, and saving writes those keywords over the new user's stored history. Each user should get their own history.

The constructor reads the uid from the "last_login" prefs and loads "search_history_" + uid. The singleton is then never rebuilt. saveHistory, however, reads the uid again at save time. So after an account switch the in-memory list still belongs to the first user, but it is written under the second user's key. Take user 5 with [a, b] who logs out while user 7 logs in. getInstance still returns [a, b]. A search for "c" gives [c, a, b]. saveHistory then stores "c,a,b" under search_history_7, and user 7's real history is never loaded and is lost.

I want the instance to remember the uid it was loaded for. getInstance should compare that uid with the current one. If they differ, it saves the old instance first and then builds a fresh one, which loads the new user's stored list. For this to work, saveHistory must write under the remembered uid instead of re-reading prefs. Otherwise the flush on a switch would land under the new user's key, which is the same bug again. I considered making saveHistory alone use the remembered uid. That stops the overwrite, but the new user would still see someone else's keywords. The check belongs in getInstance, because every caller goes through it.

With the new code the example gives a different result. The next getInstance sees 7, which is not 5. It stores "a,b" under search_history_5 and returns user 7's own list. A logout that sets the uid to -1 counts as a switch too, so the user's pending keywords are flushed before the logged-out history is loaded. The stored format and keys do not change. Callers that hold a list from an earlier getHistory or addKeyword call keep the old user's list until they fetch it again. That seems acceptable. The static field keeps its name, so the test that resets "instance" by reflection still works. The header comment about holding the list for the rest of the process needs updating.

A test should set uid 5, add a keyword, switch the prefs uid to 7, and check two things: getInstance returns user 7's stored list, and search_history_5 now holds the first user's keywords.

@@ -1,6 +1,6 @@
 /*
- * Keeps the current user's recent search keywords, newest first, and holds them in memory for the
- * rest of the process. They are loaded once from a comma-joined string in shared preferences,
+ * Keeps the current user's recent search keywords, newest first, and holds them in memory until the
+ * logged-in uid changes. They are loaded once per uid from a comma-joined string in shared preferences,
  * under a key that includes the uid, and are written back only by saveHistory(). addKeyword()
  * moves a repeated keyword to the front and keeps no more than ten entries.
  */
@@ -13,11 +13,14 @@
 public class SearchHistory {
     private static SearchHistory instance;
     private ArrayList<String> history;
+    // The uid whose history this instance holds and writes back.
+    private long uid;
 
     private SearchHistory() {
         history = new ArrayList<>();
 
         long uid = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
+        this.uid = uid;
         String data = SharedPrefs.getInstance().getString("last_login", "search_history_" + uid, "");
 
         // An empty stored string splits into a single empty item, and the length check skips it,
@@ -33,9 +36,15 @@
     }
 
     /**
-     * Created on the first call; this method is not synchronized.
+     * Created on the first call, and again when the logged-in uid has changed, after the previous
+     * user's history has been saved; this method is not synchronized.
      */
     public static SearchHistory getInstance() {
+        long uid = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
+        if (instance != null && instance.uid != uid) {
+            instance.saveHistory();
+            instance = null;
+        }
         if(instance == null) {
             instance = new SearchHistory();
         }
@@ -66,7 +75,6 @@
                 }
                 sb.append(history.get(i));
             }
-            long uid = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
             SharedPrefs.getInstance().putString2("last_login", "search_history_" + uid, sb.toString());
         }
     }
